The frame editor remembers the two image slots chosen most recently, but the order goes wrong when someone taps a slot that is already the older of the two. That tap leaves the record as it was, so the next tap on a third slot forgets the slot just chosen and keeps the one chosen before it. Tapping a remembered slot again should count as choosing it now, so that the pair always reflects the last two different slots tapped. This should hold for every slot this click handler serves, and porter marks must stay with their slots.

The handler keeps its record in two static entries on N_uniqframeeditor, swapFirstId and swapSecondId, each with a porter flag beside it. Once both are filled, a tap shifts the second entry into the first and puts the tapped slot in the second. The first entry is therefore meant to be the older choice and the second the newer one, and the shift always throws away the first. That is sound only as long as the positions really follow the order of the taps.

They stop doing so because of the condition on the shift. It demands that the tapped id differ from both swapFirstId and swapSecondId, so a tap on either remembered slot leaves the record untouched. For the second entry that is right, since the slot is already the newest. For the first entry it is wrong: the user has just chosen that slot, yet it keeps the position that gets discarded next.

Take a record with Image2 first and Image3 second, and tap Image2 and then Image6. Under the present lines the Image2 tap does nothing, and the Image6 tap then gives Image3 first and Image6 second. Image2, chosen one tap earlier, is gone, and Image3 survives although it is the older choice. With the new condition the Image2 tap gives Image3 first and Image2 second, and the Image6 tap gives Image2 first and Image6 second, which are the last two slots tapped.

The cure is to ask only whether the tapped id is already in swapSecondId. If it is not, the existing shift does the right thing in both remaining situations. For an id in neither entry it behaves as it does today. For an id in the first entry, the second entry overwrites it and the id returns in the second, so the two simply change places. I considered a separate arm that exchanges the entries when the first one matches, but it would contain the same assignments as the shift, repeated in each branch. Dropping half of the condition says the same with less to keep in step.

The porter flags need care, because a flag left behind would describe the wrong slot. The shift already copies swapSecondIsPorter into swapFirstIsPorter together with the id. Suppose the first entry is Image3 and the second is some other view whose flag is true. Tapping Image3 today leaves that order alone. Afterwards the other view sits in the first entry with its flag still true, and Image3 is in the second. No duplicate can arise either: the shift runs only when the second id differs from the tapped one, and that differing id is what lands in the first entry.

The same condition stands in all four branches, so all four have to change. I know that the editor registers this listener with index 1 on touchImage3 and index 2 on touchImage6, so a correction confined to the first branch would miss the slots that are certainly in use. The fallback branch uses iv_Image6 just as case 2 does, and it should not keep a different rule. The comment above case 0 also has to be rewritten, since it says that entries shift only when the id is in neither of them.

What a caller can notice is that the two entries, with their flags, may now trade places on a tap that used to leave them alone. Whatever reads the record probably exchanges the contents of the two slots, in which case the order makes no difference to the result. I still have to check that nothing in the editor gives the first entry a special role, and that any other handler writing to these fields follows the same order.

A test should start from a full record and tap the older entry, then assert both ids and both flags, with the other entry flagged true so that a lost flag shows up. It should go on to tap a third slot and check which id is dropped. Tapping the newer entry must still change nothing, and a tap on an id in neither entry must still shift as before. Running the first case for each index, including one that reaches the fallback, would keep the branches in agreement.

@@ -42,12 +42,14 @@
     public final void onClick(View v) {
         // Tracks the last two selected slots, then opens the image editor on this slot's bitmap.
         switch (this.index) {
-            // The swap record follows the same rule in each branch. An id of 0 marks an empty
-            // entry, which works because Android resource ids are never 0. The first entry fills
-            // first, and the second fills only with a different id. When both are full and this id
-            // is in neither, the entries shift left. Example: with first Image2 and second Image3,
-            // tapping Image6 gives first Image3 and second Image6; tapping Image3 instead changes
-            // nothing.
+            // The swap record follows the same rule in each branch: it holds the two slots chosen
+            // most recently, the older in the first entry and the newer in the second. An id of 0
+            // marks an empty entry, which works because Android resource ids are never 0. The first
+            // entry fills first, and the second fills only with a different id. Once both are full,
+            // an id already in the second entry changes nothing; any other id moves the second
+            // entry into the first and takes the second itself. Example: with first Image2 and
+            // second Image3, tapping Image6 gives first Image3 and second Image6; tapping Image2
+            // gives first Image3 and second Image2; tapping Image3 changes nothing.
             case 0: {
                 editor.hideEditorPanels();
                 N_uniqframeeditor.galleryTargetId = R.id.iv_Image2;
@@ -62,9 +64,10 @@
                         N_uniqframeeditor.swapSecondId = R.id.iv_Image2;
                         N_uniqframeeditor.swapSecondIsPorter = false;
                     }
-                } else if (N_uniqframeeditor.swapFirstId != R.id.iv_Image2 && N_uniqframeeditor.swapSecondId != R.id.iv_Image2) {
-                    // The older entry is dropped, and its porter flag moves with its id, keeping
-                    // each flag paired with its slot.
+                } else if (N_uniqframeeditor.swapSecondId != R.id.iv_Image2) {
+                    // The first entry is overwritten by the second, whose porter flag moves with
+                    // its id, keeping each flag paired with its slot. If the first entry held this
+                    // same slot, the two entries only trade places and this slot becomes the newer.
                     N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
                     N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
                     N_uniqframeeditor.swapSecondId = R.id.iv_Image2;
@@ -96,7 +99,8 @@
                         N_uniqframeeditor.swapSecondId = R.id.iv_Image3;
                         N_uniqframeeditor.swapSecondIsPorter = false;
                     }
-                } else if (N_uniqframeeditor.swapFirstId != R.id.iv_Image3 && N_uniqframeeditor.swapSecondId != R.id.iv_Image3) {
+                } else if (N_uniqframeeditor.swapSecondId != R.id.iv_Image3) {
+                    // Also reached when this slot is the older entry; it then becomes the newer.
                     N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
                     N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
                     N_uniqframeeditor.swapSecondId = R.id.iv_Image3;
@@ -122,7 +126,8 @@
                         N_uniqframeeditor.swapSecondId = R.id.iv_Image6;
                         N_uniqframeeditor.swapSecondIsPorter = false;
                     }
-                } else if (N_uniqframeeditor.swapFirstId != R.id.iv_Image6 && N_uniqframeeditor.swapSecondId != R.id.iv_Image6) {
+                } else if (N_uniqframeeditor.swapSecondId != R.id.iv_Image6) {
+                    // Also reached when this slot is the older entry; it then becomes the newer.
                     N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
                     N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
                     N_uniqframeeditor.swapSecondId = R.id.iv_Image6;
@@ -149,7 +154,8 @@
                         N_uniqframeeditor.swapSecondId = R.id.iv_Image6;
                         N_uniqframeeditor.swapSecondIsPorter = false;
                     }
-                } else if (N_uniqframeeditor.swapFirstId != R.id.iv_Image6 && N_uniqframeeditor.swapSecondId != R.id.iv_Image6) {
+                } else if (N_uniqframeeditor.swapSecondId != R.id.iv_Image6) {
+                    // Also reached when this slot is the older entry; it then becomes the newer.
                     N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
                     N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
                     N_uniqframeeditor.swapSecondId = R.id.iv_Image6;
